The snow effect can only run forever or be dropped at once. tick respawns every particle that leaves the view, so the only way to end the weather is to throw the effect away, and all the flakes vanish in a single frame. A scene that wants snow to taper off cannot do it.

The effect should be able to wind down: flakes already falling finish their fall and are not replaced. Callers need to know when nothing is left so they can discard the effect. They also need to restart the snow if they change their mind before it has ended.

The effect keeps a fixed set of particles in `particles`, and `count` bounds every loop in draw and tick. For kind 1, `count` is forced to 10. In tick, kind 1 moves each particle down one pixel and sideways by `driftX`. Once a particle is below the cutoff `cameraY + screenHeight - (3 - layer) * 40`, or beyond `spawnMargin` to either side of the view, it goes to `respawn`. Kind 3 moves each particle by an amount that depends on its layer. It respawns the particle once it passes `cameraY + screenHeight - (3 - layer) * 30`, and otherwise wraps it horizontally around the view. So every particle that finishes its fall is put back above the view at once. Nothing in the class lets the fall stop. The count of live particles never changes after the constructor.

The need comes straight from that. If a scene wants the snow to end, its only choice is to drop the whole object, and then every flake on screen disappears in the same frame. A natural ending would let each flake reach the point where it would be respawned and simply not come back. The effect would then report when the last one is gone.

The first design I consider is taking particles out of the `SyncVector` as they finish. That would not make the loops over `count` shorter by themselves. But the class only ever calls `addElement` and `elementAt` on it, and I would rather not lean on any other method of that type from here. Removing from the middle would also shift indices while a loop over them is running. Instead I keep every particle in its slot and track a per-slot flag in a `boolean[] retired` sized from the final `count`. A running `retiredCount` tracks how many have been retired. The array is built in the constructor just before the spawn loop. By that point `count` has already been forced to 10 for kind 1, so the array always matches the loop bound.

A second design would be a sentinel inside `Particle`, such as a negative `layer`. Kind 3's draw already skips `layer > 0` failures. But `Particle` belongs to another file, and `layer` has its own meaning: it picks the tile and feeds the parallax and fall-speed arithmetic. Overloading it would make those expressions easy to break. A flag owned by this class keeps the change local.

The stopping state is one boolean, `stopping`, set by a public `stop()`. The decision point is the single place where each kind calls `respawn` today. I route both calls through a small private `recycle(i, particle)`. It respawns as before when not stopping. When stopping, it marks the slot retired and bumps `retiredCount`. Because both kinds funnel through the same method, they cannot drift apart in how they end. In kind 1 the horizontal exit and the vertical exit share that one call, so a flake that drifts out sideways after `stop` is retired just like one that falls out the bottom.

Retired particles must neither move nor draw. In tick, each kind gets an early `continue` for a retired slot, right after the particle is fetched. That skips the movement, the animation tick, the cutoff test and, in kind 3, the horizontal wrap. Skipping the wrap matters. Without it, a retired particle would keep being shifted by `screenWidth + 20` pixels on every tick for nothing. The early skip also means a slot can never be retired twice, so `retiredCount` cannot pass `count`. In draw, kind 1 gets the same `continue`. Kind 3's existing test becomes `!this.retired[i] && p.layer > 0`, so layer 0 is still never drawn and retired slots are skipped as well.

To end cleanly, the caller needs to know when nothing is left. `isFinished()` returns true only when `stopping` is set and `retiredCount >= count`. Requiring `stopping` keeps a running effect from ever looking finished. With `>=`, a kind 3 effect built with a count of zero is finished at once after `stop`.

`resume()` clears `stopping`. It respawns every retired slot through the existing `respawn`, clears its flag, and resets `retiredCount` to zero. Using `respawn` means returning flakes start `spawnTop` above the camera with a fresh position and layer, exactly like a flake recycled in a normal tick. They do not pop into the middle of the screen the way the constructor's seeding would. As with `respawn` today, `driftX`, `cycleLength` and the animation tick carry over from before. Particles that were never retired are untouched, so calling `resume` on an effect that was never stopped changes nothing.

Take kind 1 with a screen height of 160, `cameraY` 0 and a particle on layer 1. The cutoff is 160 - 2 * 40 = 80. When that particle's y grows from 800 to 810 tenths, 81 is no longer `<= 80`. Today it goes to `respawn` and reappears above the view. With the new lines and no `stop`, it does exactly the same, because `recycle` calls `respawn`. After `stop`, the same step sets its `retired` flag and `retiredCount` goes from, say, 9 to 10. From then on draw and tick skip it, and `isFinished()` returns true since 10 >= 10.

Take kind 3 with the same height and a layer 2 particle. The cutoff is 160 - 1 * 30 = 130, and the particle falls 15 tenths per tick. Going from y 1295 to 1310 tenths makes 131 > 130. Today that respawns it, and then the wrap test runs on its new position. After `stop` it is retired instead. The wrap test still runs in that same tick on the unmoved position, because the early skip only applies from the next tick. That is harmless, since the particle is no longer drawn. Layer 0 particles, though invisible, still count. They fall only 5 tenths per tick toward the cutoff at 160 - 90 = 70, so a stopped kind 3 effect finishes only once those slow invisible ones have also come down. I accept that rather than special-casing layer 0. Otherwise `isFinished` would depend on which layers happen to be drawn.

Kind 1 makes one `MathUtil.random(4)` call whose result is dropped, when the particle's y/10 exceeds 24. I leave it in place ahead of `recycle`, so the sequence of random draws is unchanged whenever the effect is not stopping. While stopping, the draws that `respawn` would have made are skipped. Only particles after that point see different rolls, and that cannot matter to an effect that is ending.

The class header says tick "respawns or wraps those that leave the view". That stops being the whole truth, so I extend it to say that after a stop, particles are retired instead, until none are left or resume is called. The per-kind comments about the cutoffs stay as written, although kind 1's still says the particle respawns once below 80, which no longer holds after `stop`. The existing public surface keeps its behaviour: the constructor, draw and tick act exactly as today until someone calls `stop`.

A test should pin down several things. Without `stop`, positions after many ticks match today's behaviour. After `stop`, a kind 1 particle pushed past its cutoff keeps its position on later ticks and is not drawn. `isFinished()` is false while any particle is still falling and turns true once all `count` slots are retired. `resume()` brings every retired particle back at a y of `cameraY - spawnTop` plus a multiple of 5 pixels, and leaves `isFinished()` false. A kind 3 case should check that a retired particle is no longer shifted by the horizontal wrap.

@@ -1,7 +1,8 @@
 /*
  * Animates a screen-wide field of falling particles of one of two kinds, both sharing lazily built
  * tile animations over two images loaded once in the static block. The constructor seeds particles
- * around the camera, tick moves them and respawns or wraps those that leave the view, and draw
+ * around the camera, tick moves them and respawns or wraps those that leave the view (after stop
+ * they are retired instead, until none are left or resume is called), and draw
  * paints them at camera-relative positions. Positions are kept in tenths of a pixel, so every
  * screen calculation divides by ten. Kind 1 uses ten particles with an animated frame cycle; kind
  * 3 uses layers 0 to 2 with parallax, and layer 0 is never drawn.
@@ -17,6 +18,11 @@
     private byte kind;
     private int count;
     private SyncVector particles;
+    // Set by stop; particles that leave the view are then retired instead of respawned.
+    private boolean stopping;
+    // One flag per particle slot, true once that particle has been retired.
+    private boolean[] retired;
+    private int retiredCount;
     private static Image tuyetImage;
     private static Image cobayImage;
 
@@ -50,6 +56,7 @@
                 break;
             }
         }
+        this.retired = new boolean[count];
         for (int i = 0; i < count; ++i) {
             // Spawn x is cameraX - 20 plus a random multiple of 5 across a band 40 pixels wider
             // than the screen, and y is a random multiple of 5 from cameraY - 20, both times ten
@@ -79,6 +86,9 @@
                 final SnowEffect effect = this;
                 for (int i = 0; i < effect.count; ++i) {
                     final Particle p = (Particle) effect.particles.elementAt(i);
+                    if (effect.retired[i]) {
+                        continue;
+                    }
                     // The frame is tick divided by a quarter of the cycle, so it always falls in 0
                     // to 3; with a cycle of 20 and tick 13 the frame is 13 / 5 = 2.
                     SnowEffect.cobayAnim.drawTile(p.tick / (p.cycleLength / 4), p.x / 10 - AnimationTable.cameraX, p.y / 10 - AnimationTable.cameraY, 0, 3, g);
@@ -88,7 +98,7 @@
             case 3: {
                 for (int i = 0; i < this.count; ++i) {
                     final Particle p = (Particle) this.particles.elementAt(i);
-                    if (p.layer > 0) {
+                    if (!this.retired[i] && p.layer > 0) {
                         AnimationTable.getState();
                         if (Settings.instance == null) {
                             Settings.instance = new Settings();
@@ -110,6 +120,9 @@
                 for (int i = 0; i < effect.count; ++i) {
                     final Particle p = (Particle) effect.particles.elementAt(i);
                     final Particle particle = p;
+                    if (effect.retired[i]) {
+                        continue;
+                    }
                     // Each tick moves the particle down one pixel and sideways by driftX pixels,
                     // and the animation tick wraps to 0 at the end of the cycle.
                     p.y += 10;
@@ -128,7 +141,8 @@
                     if (particle.y / 10 > 24) {
                         MathUtil.random(4);
                     }
-                    effect.respawn(particle);
+                    // Respawns the particle, or retires it once the effect is stopping.
+                    effect.recycle(i, particle);
                 }
                 break;
             }
@@ -137,12 +151,16 @@
                 for (int i = 0; i < effect.count; ++i) {
                     final Particle p = (Particle) effect.particles.elementAt(i);
                     final Particle particle3 = p;
+                    if (effect.retired[i]) {
+                        continue;
+                    }
                     // Deeper layers move faster: layer 2 falls 15 tenths and drifts right 6 tenths
                     // per tick, while layer 0 falls 5 and drifts 2.
                     p.y += (particle3.layer + 1) * 5;
                     particle3.x += particle3.layer + 1 << 1;
                     if (particle3.y / 10 > AnimationTable.cameraY + Game.screenHeight - (3 - particle3.layer) * 30) {
-                        effect.respawn(particle3);
+                        // Respawns the particle, or retires it once the effect is stopping.
+                        effect.recycle(i, particle3);
                     }
                     // wrap horizontally around the view, accounting for parallax
                     final int n = AnimationTable.cameraX * (2 - particle3.layer) * 20 / 120;
@@ -157,6 +175,49 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Lets the effect wind down: particles already falling carry on, but each one that would be
+     * respawned is retired instead and no longer moves or draws. Calling it again changes nothing.
+     */
+    public final void stop() {
+        this.stopping = true;
+    }
+
+    /**
+     * Cancels a stop. Every retired particle is respawned above the view as it would be in tick,
+     * and from then on particles respawn as usual again.
+     */
+    public final void resume() {
+        this.stopping = false;
+        for (int i = 0; i < this.count; ++i) {
+            if (this.retired[i]) {
+                this.retired[i] = false;
+                this.respawn((Particle) this.particles.elementAt(i));
+            }
+        }
+        this.retiredCount = 0;
+    }
+
+    /**
+     * True once stop has been called and every particle has been retired, so the effect draws
+     * nothing more and can be discarded.
+     */
+    public final boolean isFinished() {
+        return this.stopping && this.retiredCount >= this.count;
+    }
+
+    /**
+     * Handles a particle that has left the view: respawns it, or retires the slot while stopping.
+     */
+    private void recycle(final int i, final Particle particle) {
+        if (this.stopping) {
+            this.retired[i] = true;
+            ++this.retiredCount;
+        } else {
+            this.respawn(particle);
         }
     }
 
